Make the zoom step agree with what the camera is really doing. Today the step survives destroyCamera, so after the camera is reopened unzoomed, the first zoomOut can zoom in and the first zoomIn can jump several steps or do nothing. The step also moves when the camera refuses the new zoom, and that refusal is thrown at the caller.

A reopened camera should start counting from 0. A refused step should leave the count where it was, with the error printed rather than thrown. Zooming while the camera is being destroyed must not leave a stale step behind.

mZoomLevel is the manager's own idea of how far the camera is zoomed. Both zoomIn and zoomOut compute the next value from it and never look at the zoom in the parameters they fetch. That only works while the field and the device agree, and I see three ways for them to drift apart: the camera is destroyed and reopened, the camera rejects new parameters, or a zoom call overlaps with destruction.

The first is the easiest to hit. destroyCamera sets camera to null and leaves mZoomLevel alone, and the comment on the field even says so. A freshly opened camera probably starts at zoom 0, since that is the platform default; I should still check that nothing in the opening code sets a zoom. Say maxZoom is 30 and the user has reached step 5 before the camera is destroyed and reopened. The preview is back at 0 but the field says 5. zoomOut passes its check, drops to 4 and sends 4, so the picture zooms in when the user asked for the opposite. zoomIn sends 6 instead of 1. Had the field been at 30, zoomIn would do nothing at all on an unzoomed preview.

The second comes from the order of the statements. Each method guards the read of the parameters against RuntimeException, but the assignment back to the camera sits outside that guard, and the counter has already moved by then. With the device at 4 and maxZoom 30, a refused zoomIn leaves the field at 5 and throws to whoever pressed the button. The next successful zoomIn sends 6, skipping a step. zoomOut has the same flaw in the other direction: from 4 it records 3 although the device never left 4.

For the reopening case I considered keeping the step and applying it to the new camera. That would change what the user sees on return, and it would need clamping plus an answer for a camera that refuses the zoom while it is being opened. Setting the field back to 0 keeps the preview as it comes up now and only corrects the count. The place for it is right beside camera = null, because the step means nothing without the camera it belongs to. After that, the example above gives a zoomOut that does nothing and a zoomIn that sends 1.

For refusals, I put the read, the zoom assignment and the write back inside one try, and move the counter as the last statement. If the camera throws, the field still holds 4, the stack trace is printed just as it already is for a failed read, and the next attempt asks for 5. Swallowing the exception is a visible difference for a caller that catches it today, but it matches how both methods already treat a failed read, and a zoom step that does not take is not worth crashing a screen over.

The third case is about the lock. zoomIn picks up the camera and reads its parameters before entering the synchronized block, so destruction can finish in between. The counter would then go from the fresh 0 to 1 while the safe call on this.camera quietly does nothing. I therefore take the lock first in zoomIn, as zoomOut already does, and clear camera and mZoomLevel together under the same lock. The release itself can stay outside: a zoom call that meets a camera already released but not yet cleared should get a RuntimeException from it, which is caught without moving the step.

The limits stay as they are. zoomIn still does nothing once the step reaches maxZoom, so a camera reporting 0 never moves, and zoomOut still stops at 0. The comment on the field has to change, since it now gets reset.

A test should pin down the values sent to the camera: after five steps in, a destroy and a reopen, zoomOut sends nothing and zoomIn sends 1. A second one should make the parameter write throw once at step 4 and check that neither method throws, and that the following zoomIn sends 5 or the following zoomOut sends 3.

@@ -55,8 +55,9 @@
     private var mStartPreviewFailedListener: IStartPreviewFailedListener? = null
 
     /**
-     * Current zoom step, kept between 0 and the camera's maxZoom by zoomIn and zoomOut;
-     * destroyCamera does not reset it.
+     * Current zoom step, kept between 0 and the camera's maxZoom by zoomIn and zoomOut, which move
+     * it only once the camera has accepted the new step; destroyCamera sets it back to 0, since a
+     * reopened camera starts unzoomed.
      */
     private var mZoomLevel: Int = 0
 
@@ -225,23 +226,22 @@
 
     /**
      * Raises the zoom by one step only while below maxZoom; for example, with maxZoom 30 and
-     * mZoomLevel 30, nothing changes.
+     * mZoomLevel 30, nothing changes. A step the camera refuses is printed and not counted.
      */
     fun zoomIn() {
-        val camera = this.camera ?: return
-        val parameters: Camera.Parameters
-        try {
-            parameters = camera.parameters
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            return
-        }
-        val maxZoom = parameters.maxZoom
         synchronized(this@CameraManager) {
-            if (mZoomLevel < maxZoom) {
+            // Read under the lock, so a camera being destroyed cannot leave a stale step behind.
+            val camera = this.camera ?: return
+            try {
+                val parameters: Camera.Parameters = camera.parameters
+                if (mZoomLevel >= parameters.maxZoom) {
+                    return
+                }
+                parameters.zoom = mZoomLevel + 1
+                camera.parameters = parameters
                 mZoomLevel++
-                parameters.zoom = mZoomLevel
-                this.camera?.parameters = parameters
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
             }
         }
     }
@@ -255,16 +255,15 @@
             if (mZoomLevel <= 0 || camera == null) {
                 return
             }
-            val parameters: Camera.Parameters
-            try {
-                parameters = this.camera!!.parameters
+            try {
+                val parameters: Camera.Parameters = this.camera!!.parameters
+                parameters.zoom = mZoomLevel - 1
+                this.camera?.parameters = parameters
+                // Counted last, so a refused step leaves the level where the camera still is.
+                mZoomLevel--
             } catch (e: RuntimeException) {
                 e.printStackTrace()
-                return
-            }
-            mZoomLevel--
-            parameters.zoom = mZoomLevel
-            this.camera?.parameters = parameters
+            }
         }
     }
 
@@ -280,7 +279,11 @@
                 camera?.release()
             } catch (e: Exception) {
             }
-            camera = null
+            // The zoom step belongs to the camera being dropped, so both go together.
+            synchronized(this@CameraManager) {
+                camera = null
+                mZoomLevel = 0
+            }
         }
     }
 
